The semester-to-interval conversion in the camp overview model is hard to read. The lambda in `getSemesterInterval` copies its argument into a second local of the same type before using it. The comment above it describes how `orNull` works rather than what the method returns.

The conversion from a semester to its date interval should stand on its own as a clearly named step, and the method's comment should state the contract plainly. Behaviour must not change: the selected semester's start and end dates form the interval, and no selection gives null.

Today `getSemesterInterval` calls `selectedSemester.transform` with a block lambda. Inside it, the parameter `s` is assigned to a new local `semester` of type `SemesterDTO`, and then a `SimpleDateInterval` is built from `semester.getStartDate()` and `semester.getEndDate()`. The result of `transform` is unwrapped with `orNull()`. The comment above explains that null comes back "because the transform result falls through to orNull". That describes the mechanism, not the contract a caller relies on.

The extra local does nothing. Because `SemesterDTO semester = s;` compiles without a cast, `s` is already a `SemesterDTO`, so the copy only adds a line and a second name for the same object. The block body with braces and an explicit `return` exists only to hold that copy. The real logic is a single expression: take a semester and build the interval from its start and end dates.

I want to pull that expression into a private static method on the model, `toSemesterInterval(SemesterDTO)`, and pass it to `transform` as a method reference. `getSemesterInterval` then reads as one line: transform the selected semester into its interval, or null.

I considered simply turning the lambda into an expression lambda using `s` directly. That would also remove the redundant local. A named method is clearer, though. It states what the conversion is, gives it its own one-line comment, and keeps the mapping in one place if other code in this class later needs to turn a semester into an interval without going through the selected field. Making it static and private keeps it off the model's package-visible surface, so nothing the controller or other package classes see changes.

I also considered the three option-list/selection pairs: camp types, age groups and semesters. They follow the same pattern and could tempt a larger restructuring. But they are package-private fields that the controller in this package almost certainly reads and sets directly, so changing their types or names would break callers. I leave all field declarations exactly as they are. The public `defaultOwner` field, which the courses app sets, is untouched.

Behaviour stays the same in every case. With a selected semester whose start date is 2024-08-01 and end date is 2024-12-20, the current code returns an interval from 2024-08-01 to 2024-12-20, and so does the new code. It calls the same `SimpleDateInterval` constructor with the same two getters in the same order. With no semester selected, `transform` yields an absent result today and `orNull()` returns null; the new code goes through the same `transform` and `orNull()` and also returns null. If a semester has a null start or end date, the constructor receives the same arguments as before, so whatever it does today it still does. The method reference works wherever the lambda did, since the lambda's parameter is already a `SemesterDTO`. I also rewrite the method comment to state the contract: the selected semester's interval, or null when nothing is selected. The file header's description of `getSemesterInterval` stays true and needs no change.

A test should pin down both cases on a fresh model. It should check that with `selectedSemester` unset, `getSemesterInterval()` returns null. It should also set a semester with known start and end dates and check that the returned interval carries exactly those dates, in that order.

@@ -49,12 +49,14 @@
 	final CollectionField<String> campaignCodes = CollectionField.createDefaultEmptyPersisted();
 
 
-	// Builds an interval from the selected semester's start and end dates, and returns null when
-	// no semester is set because the transform result falls through to orNull.
+	// Returns the date interval covered by the selected semester, or null when no semester is
+	// selected.
 	SimpleDateInterval getSemesterInterval() {
-		return selectedSemester.transform(s -> {
-			SemesterDTO semester = s;
-			return new SimpleDateInterval(semester.getStartDate(), semester.getEndDate());
-		}).orNull();
+		return selectedSemester.transform(CampOverviewModel::toSemesterInterval).orNull();
+	}
+
+	// Builds the interval running from the semester's start date to its end date.
+	private static SimpleDateInterval toSemesterInterval(final SemesterDTO semester) {
+		return new SimpleDateInterval(semester.getStartDate(), semester.getEndDate());
 	}
 }
